A mapper can only serve one live banner properly. When it maps several notices, the action in every banner refreshes whichever notice was mapped last, so tapping an older banner refreshes the wrong notice or nothing at all. Let banners from one mapper be shown side by side, with each banner's action refreshing the notice it was built from. A notice without an instance should still do nothing when tapped.

The mapper keeps one mutable field, lastInstance, and one actionHandler for its whole lifetime. Each call to updateLocation overwrites lastInstance with location.instance(), and the same actionHandler goes into every location.body call. The handler only reads the field when it fires, so it has no idea which banner was tapped. That works while a single banner is on screen, but it rules out showing two banners from one mapper, and it also misdirects a tap on an older banner that has not been replaced yet.

Take a content A whose instance() returns a, mapped first, and a content B whose instance() returns b, mapped second. Today the action in A's banner calls receiver.refresh(b), because lastInstance already holds b. With the new behaviour it calls receiver.refresh(a), and B's banner still calls receiver.refresh(b). If B's instance() returns null instead, A's action currently does nothing, because the null has replaced a in the field. Afterwards A's banner still refreshes a, and only B's action has no effect.

I want the instance to belong to the handler rather than to the mapper. updateLocation reads location.instance() into a local value and builds a NoticeActionHandler that captures it, and refresh takes that instance as a parameter. A map from content to instance inside the mapper would also separate the banners, but it would need a stable key and some rule for dropping old entries. Calling location.instance() inside the handler would be shorter, but it would move the read from mapping time to tap time, and a content might answer differently by then. Reading it once at the start of updateLocation keeps the current timing, and the local value cannot be overwritten by a later call.

With that in place, neither lastInstance nor the shared actionHandler has a purpose, so both go, along with the comments describing the last-mapped behaviour. The null check stays in refresh, but its comment has to change: a handler can no longer exist before something is mapped, so a null instance() is the only remaining reason to do nothing. The signature of updateLocation stays as it is, so callers need no change. One side effect is that every call now creates a new handler object, even for the same content. If whatever body returns is compared by handler identity somewhere, remapping would look like a change, so that still has to be checked. An old handler also keeps its own instance reachable for as long as the banner holds on to it, which is what the feature needs.

A test should map two contents with different instances through one mapper, capture the handler each body receives, and fire the first one after the second mapping. The receiver must get the first instance, and firing the second handler must deliver the second. Another case should map a content with a null instance after a normal one, then check that the null one's handler never reaches the receiver while the earlier handler still refreshes its own instance.

@@ -19,23 +19,19 @@
     private val receiver: InstanceReceiver,
     private val description: NoticeDescription
 ) {
-    // Instance of the last mapped notice, handed to the receiver when its action fires.
-    private var lastInstance: NoticeInstance? = null
     /**
      * Resolved on first access and cached. If the Resources were already collected by then, the
      * empty string stays cached for this mapper's lifetime.
      */
     private val lazyString by lazy { resourceText(this) }
+
     /**
-     * Reads lastInstance only when it fires, so it refreshes the most recently mapped content, not
-     * the content whose body created it.
+     * Maps one notice to its banner. The banner's action refreshes this notice even after other
+     * notices have been mapped, so banners built by one mapper can be shown side by side.
      */
-    private val actionHandler: NoticeActionHandler = NoticeActionHandler { refresh() }
-
     fun updateLocation(location: NoticeContent, duration: Duration?): NoticeBannerModel<Any> {
-        // Overwritten on every call, so a banner built earlier will refresh whichever instance was
-        // mapped last.
-        lastInstance = location.instance()
+        // Read once while mapping and captured by this banner's own action handler below.
+        val instance = location.instance()
         return NoticeBannerModel(
             description = description,
             title = location.title(
@@ -46,7 +42,7 @@
             icon = location.body(
                 resourcesReference,
                 typefaceProvider,
-                actionHandler
+                NoticeActionHandler { refresh(instance) }
             ),
             text = lazyString,
             preferredBackgroundColor = location.bannerType(),
@@ -57,9 +53,9 @@
         )
     }
 
-    private fun refresh() {
-        // Does nothing if no content has been mapped yet or the last instance() returned null.
-        lastInstance?.let { receiver.refresh(it) }
+    private fun refresh(instance: NoticeInstance?) {
+        // Does nothing if the banner's content returned null from instance().
+        instance?.let { receiver.refresh(it) }
     }
 
     companion object {
